Every DynamicMenuService test runs with a SIM from "us". A service that always asked for the "us" menu, whatever the SIM said, would still pass, so nothing shows that the country matters. I want the tests to cover SIMs from other countries. A SIM from a country that has its own menu on the server should fill the side menu from that file. A SIM from a country with none should get the generic menu on its very first run, and not another country's. The existing cases should keep their "us" SIM and all their checks.

All three existing cases open with the same pair of calls: start the server, then set the SIM country to the literal "us". The header comment says the same thing, describing the whole class as running with the SIM country set to "us". The country is effectively a constant of the class, although it is an input of the service under test.

That leaves a real gap. The first case has a name promising that the country's menu fills the side menu, but with only one country in play it cannot tell a service that reads the SIM from one that has "us" written into it. Under the present setup both would request the same file and produce the same rows. Only a second country value can separate them.

So the country has to become something each case chooses. The smallest way is one helper that starts the server and sets the SIM country from its argument. The three present cases pass "us" and do exactly what they do now, in the same order. I could copy the pair of calls twice more with other literals, but that makes five copies of a long telephony line whose only interesting part is its last argument. Moving the pair into a @Before method doesn't fit either, since that would fix one country for every case again.

The first new case uses a SIM from "de". I don't want to depend on a German fixture being there, so the case takes the content served as menu_us.json, writes it under menu_de.json and then deletes the "us" file. I write the bytes instead of moving the file because Files.write simply overwrites if a "de" file already exists, and a plain move would fail. It also stays within the Files class that the tests already use.

Take that case with two possible services. One that honours the SIM asks for the "de" file, gets the reply with "Driving tips" and the two-item "Upgrade" submenu, and shows no "Our website" row. One stuck on "us" finds its file gone and falls back to the generic menu, where "Our website" does appear, so the last assertion fails. Deleting the "us" file is what gives the case its force; with both files present, identical content would hide the mistake. Here I also check that the single run reports load_menu=true, because a country file that exists and parses should be an ordinary success.

The second new case uses "fr" and makes sure no file exists for it. Files.deleteIfExists covers both possibilities, so the case doesn't care whether the fixtures ever gain a French menu. The "us" file stays on the server on purpose, and the case asserts that it is there. "Our website" is in the generic menu but not in the "us" one, so finding that row shows that the service used the generic reply and did not borrow another country's. Under the present lines no case puts a SIM from a country without its own menu in front of the service on its first run.

This is also a fallback from a clean start. The case does one run, with nothing loaded earlier in the same test, so the generic menu has to be stored and shown by itself. A service that could only fall back after some earlier country menu had succeeded would fail here.

I deliberately leave the reported outcome of the "fr" run unasserted. A fallback that ends with a menu is probably reported as a success, but that still has to be checked against the service, and the rows on screen are what this case is about. I pass a null listener there, as the icon case already does, so no unused expectation is implied.

There are two assumptions to confirm. The service probably builds the file name from the SIM country in the menu_xx.json pattern that the "us" name suggests; if it only knew a fixed set of countries, the "de" case would fail, and that would be worth learning. TestSupport.startServer probably lays out a fresh server folder for each test, which matters because the "de" case deletes the "us" file. Using different countries in the two new cases keeps them independent of each other even if a written file were left behind.

The APN case and the dense-screen icon case only change how they reach their "us" SIM. Their operator numbers, the xxhdpi qualifier and their assertions stay as they are. The header comment does have to change, because the claim that the SIM country is "us" stops being true for the class; it now says the SIM is from the case's country. The helper's own comment explains why the country matters, namely that it decides which menu file the service asks for.

@@ -1,6 +1,6 @@
 /*
- * Tests DynamicMenuService against a local server started by TestSupport.startServer, with the SIM
- * country set to "us". Each case calls a static entry point that starts the intent service.
+ * Tests DynamicMenuService against a local server started by TestSupport.startServer, with a SIM
+ * from the case's country. Each case calls a static entry point that starts the intent service.
  * runStartedService then builds it from the next started intent and runs handleIntent
  * synchronously. The listener records "action=result" strings, and openSideMenu reads back what
  * the service stored by opening About's side menu. Writing or deleting files in the server folder
@@ -70,8 +70,7 @@
 
     @Test
     public void theCountrysMenuFillsTheSideMenuElseTheGenericAndABadReplyKeepsItWithARetry() throws Exception {
-        TestSupport.startServer(app);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        startServerWithSimFrom("us");
         DynamicMenuService.updateDynamicMenuData(app, listener);
         runStartedService();
 
@@ -120,9 +119,39 @@
     }
 
     @Test
+    public void theSimsCountryPicksTheMenuFile() throws Exception {
+        startServerWithSimFrom("de");
+        // The "us" reply goes under the "de" name only. A service that asked for any other country
+        // would fall back to menu.json, whose menu has "Our website".
+        Files.write(TestSupport.serverFile("menu_de.json").toPath(),
+                Files.readAllBytes(TestSupport.serverFile("menu_us.json").toPath()));
+        assertTrue(TestSupport.serverFile("menu_us.json").delete());
+        DynamicMenuService.updateDynamicMenuData(app, listener);
+        runStartedService();
+
+        Map<String, MenuData> menu = openSideMenu();
+        assertEquals("[load_menu=true]", results.toString());
+        assertTrue(menu.containsKey("Driving tips"));
+        assertEquals(2, menu.get("Upgrade").getSubmenu().size());
+        assertFalse(menu.containsKey("Our website"));
+    }
+
+    @Test
+    public void aCountryWithoutItsOwnMenuGetsTheGenericOneOnTheFirstRun() throws Exception {
+        startServerWithSimFrom("fr");
+        Files.deleteIfExists(TestSupport.serverFile("menu_fr.json").toPath());
+        // The "us" file is still served. "Our website" is not in it, so that row can only come from
+        // menu.json.
+        assertTrue(TestSupport.serverFile("menu_us.json").exists());
+        DynamicMenuService.updateDynamicMenuData(app, null);
+        runStartedService();
+
+        assertTrue(openSideMenu().containsKey("Our website"));
+    }
+
+    @Test
     public void theSimsNetworkCodeOfThreeOrTwoDigitsFindsItsCarriersApn() throws Exception {
-        TestSupport.startServer(app);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        startServerWithSimFrom("us");
         SettingsHandler settings = SettingsHandler.getInstance(app);
         // "310260" gives country code 310 and a three-digit network code 260. "31041" below gives
         // 310 and the two-digit code 41. Each selects a different carrier's MMSC.
@@ -143,8 +172,7 @@
     public void aServerIconTakesTheSizeOfTheMenusOwnIconsOnADenseScreen() throws Exception {
         // The xxhdpi qualifier is what makes a server icon's raw size differ from the bundled
         // icons' scaled size.
-        TestSupport.startServer(app);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        startServerWithSimFrom("us");
         DynamicMenuService.updateDynamicMenuData(app, null);
         runStartedService();
 
@@ -164,6 +192,15 @@
         // If no row is labelled "Driving tips", icon stays null and the test fails here.
         assertEquals(BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_menu_profiles).getWidth(),
                 icon.getIntrinsicWidth());
+    }
+
+    /**
+     * Starts the server and puts in a SIM from the given country, in lower case as in "us". The
+     * country decides which menu file the service asks for.
+     */
+    private void startServerWithSimFrom(String country) throws Exception {
+        TestSupport.startServer(app);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
     }
 
     private void runStartedService() {
